Ephemeris conversions between time and phase lose accuracy when the period change is very small but not zero. With t0=100, P0=2 and Pdot=1e-17, time 105 gives phase 0 instead of 2.5, and phase 2.5 gives time 100 instead of 105. Somewhat larger values of Pdot give less obvious errors. Both conversions should stay accurate for any small Pdot, approach the constant-period result smoothly and undo each other. Observation feasibility depends on these numbers. Results for a zero or missing Pdot, the null results, and the infinite or NaN results should stay as they are.

Both conversions have two branches. With Pdot equal to zero, phase is (t-t0)/P0 and time is t0+P0*phi, and neither is a problem. With any other Pdot, phase takes Math.log of (P0+Pdot*(t-t0))/P0 and multiplies by 1/Pdot, while time takes Math.exp(Pdot*phi)-1.0 and multiplies by P0/Pdot. The formulas are right on paper. The trouble is how they behave in double arithmetic when Pdot is small, which is the usual situation for a slowly changing period.

In phase, the useful information is the small amount by which the ratio differs from 1. Adding Pdot*(t-t0) to P0 rounds that amount to the spacing of doubles near P0, and the logarithm then sees only what is left. The rounding error in the ratio is of the order of 1e-16, and multiplying by 1/Pdot enlarges it to roughly 1e-16/Pdot cycles. For Pdot=1e-12 that is about 1e-4 of a cycle; for 1e-15 it is about a tenth. In time the same loss happens when 1.0 is subtracted from an exponential that is almost 1, and P0/Pdot enlarges it.

The extreme case is easy to follow by hand. Take t0=100, P0=2, Pdot=1e-17 and t=105. The product Pdot*(t-t0) is 5e-17, which disappears when added to 2, so the ratio is exactly 1, its logarithm is 0 and phase returns 0. Going the other way, time(2.5) computes the exponential of 2.5e-17, which rounds to 1, subtracts 1 and returns 100. Leaving Pdot out gives 2.5 and 105, so a physically irrelevant period change removes the whole answer.

The standard library already has the functions for this. Math.log1p(x) computes ln(1+x) from x itself, and Math.expm1(x) computes exp(x)-1 without forming the near-1 value. I write the phase as log1p(Pdot*dt/P0)/Pdot and the elapsed time as P0*(expm1(Pdot*phi)/Pdot). With the example values the growth is 2.5e-17, log1p returns essentially that, and dividing by 1e-17 gives 2.5 up to rounding. In reverse, expm1 gives 2.5e-17, the quotient is 2.5 and the time is 105.

The tempting alternative is to treat every Pdot below some threshold as zero. I don't want that: it introduces a step at an arbitrary value, the right threshold depends on how long the elapsed time is compared with P0, and values just above it would still lose digits. A short series expansion for small arguments has a similar seam, plus a truncation error to justify. The library functions cover the small and ordinary ranges with one formula each, and they tend to the linear result as Pdot shrinks.

I also want the arithmetic out of the two public methods. Each of them now reads Pdot with the same long conditional and then packs both models into one return expression. One private reader for the period change, with a missing element or value still counting as 0, and one private static function per direction make the inverse pair easy to compare. The functions take the elapsed time or phase together with P0 and Pdot, so the reference time only enters as a subtraction before one and an addition after the other. The public signatures stay the same, and so do the checks that return null.

The limits of the logarithm need care, because the existing comment describes them. When P0+Pdot*(t-t0) reaches zero, the argument of log1p is -1 and the result is -Infinity; beyond that it is NaN, just as with the plain logarithm. Dividing by Pdot keeps the sign behaviour too: with P0=2, Pdot=-0.5 and an elapsed time of 4, both forms give positive infinity, since a negative infinity is divided by a negative number. The comment should therefore speak of the phase being infinite or NaN, and no longer name Math.log.

For an ordinary Pdot nothing should move beyond the last digits. With P0=2, Pdot=0.1 and an elapsed time of 5, the present ratio is 1.25 and the phase is ln(1.25)/0.1, about 2.2314; the new form takes log1p of 0.25 and divides by 0.1, which is the same number. The zero branch keeps the same expressions, so a constant-period target gets the same phase and time as before.

Phase2ObservationFeasibility calls phase for the start and end of an interval and then passes a phase plus a constraint offset to time. A fraction of a cycle lost in either direction shifts that window, so callers with a small nonzero Pdot will notice corrected values. They need no change of their own, because the parameters and return types are the same. Saved proposals shouldn't be affected either, as the three stored quantities are only read.

Tests should pin the 1e-17 example in both directions against 2.5 and 105 with a small tolerance, and a middle value such as 1e-12 against the constant-period result, where the true difference is far below 1e-9. A round trip through time and phase for positive and negative Pdot checks the inverse property; a modest t0 is best there, because a reference time in the millions limits the precision of the sum by itself. The zero, missing, infinite and NaN cases each deserve one assertion.

@@ -1,8 +1,9 @@
 /*
  * Extends the generated ephemeris with conversion between a time and a phase. It uses a reference
  * time t0, a period P0 and an optional linear period change Pdot. phase and time are inverses of
- * each other, and both return null when t0 or P0 is unset; the nested Pdot, Period and TimeZero
- * classes only call init.
+ * each other, and both return null when t0 or P0 is unset. Both keep their accuracy for a Pdot
+ * very close to 0, where the results approach those for a constant period. The nested Pdot, Period
+ * and TimeZero classes only call init.
  */
 package za.ac.jaldelio.proposal.datamodel.shared.xml;
 
@@ -23,30 +24,63 @@
 
     /**
      * With Pdot zero the phase is (t−t0)/P0, so t0=100, P0=2 and t=105 give 2.5. Otherwise a
-     * period growing as P0+Pdot(t−t0) gives ln((P0+Pdot(t−t0))/P0)/Pdot. A ratio of zero or below
-     * makes Math.log return -Infinity or NaN.
+     * period growing as P0+Pdot(t−t0) gives ln(1+Pdot(t−t0)/P0)/Pdot. With a tiny Pdot such as
+     * 1e-17 the values above still give 2.5, to within rounding. If Pdot(t−t0)/P0 is -1 the phase
+     * is infinite, and below -1 it is NaN.
      */
     public Double phase(double t) {
         if (getTimeZero(true).getTimeValue() == null || getPeriod(true).getValue()==null)
             return null;
         double t0 = getTimeZero(true).getTimeValue();
         double P0 = getPeriod(true).getValue();
-        // A missing Pdot element or value counts as 0, which selects the linear formula.
-        double Pdot = (getPdot()!=null && getPdot().getValue()!=null) ? getPdot().getValue().doubleValue() : 0.0;
-        return Pdot!=0 ? 1/Pdot * Math.log((P0+Pdot*(t-t0))/P0) : (t-t0)/P0;
+        return elapsedCycles(t-t0, P0, periodChange());
     }
 
     /**
      * Inverse of phase: t0+P0*phi when Pdot is 0, otherwise t0+P0/Pdot*(exp(Pdot*phi)−1). With
-     * t0=100, P0=2 and Pdot 0, phase 2.5 maps back to 105.
+     * t0=100, P0=2 and Pdot 0, phase 2.5 maps back to 105. A tiny Pdot such as 1e-17 gives the
+     * same time, to within rounding.
      */
     public Double time(double phi) {
         if (getTimeZero(true).getTimeValue() == null || getPeriod(true).getValue()==null)
             return null;
         double t0 = getTimeZero().getTimeValue();
         double P0 = getPeriod().getValue();
-        double Pdot = (getPdot()!=null && getPdot().getValue()!=null) ? getPdot().getValue().doubleValue() : 0.0;
-        return Pdot!=0 ? t0 + P0/Pdot * (Math.exp(Pdot*phi)-1.0) : t0+P0*phi;
+        return t0 + elapsedTime(phi, P0, periodChange());
+    }
+
+
+    /**
+     * The linear period change. A missing Pdot element or value counts as 0, which selects the
+     * formulas for a constant period.
+     */
+    private double periodChange() {
+        if (getPdot()==null || getPdot().getValue()==null)
+            return 0.0;
+        return getPdot().getValue().doubleValue();
+    }
+
+    /**
+     * The number of cycles in the time dt after t0. Inverse of elapsedTime.
+     */
+    private static double elapsedCycles(double dt, double P0, double Pdot) {
+        if (Pdot==0)
+            return dt/P0;
+        // The relative growth of the period must not be added to 1 here: that would round off its
+        // last digits, and the division by Pdot would magnify the error.
+        double growth = Pdot*dt/P0;
+        return Math.log1p(growth)/Pdot;
+    }
+
+    /**
+     * The time after t0 in which phi cycles pass. Inverse of elapsedCycles.
+     */
+    private static double elapsedTime(double phi, double P0, double Pdot) {
+        if (Pdot==0)
+            return P0*phi;
+        // expm1 yields the relative growth directly, without subtracting 1 from a value near 1.
+        double growth = Math.expm1(Pdot*phi);
+        return P0 * (growth/Pdot);
     }
 
 
